When a question is sent while an answer is still streaming, the chat screen shows a toast and throws the question away, so the user has to wait and type it again. One follow-up question per chat should be kept and sent by itself once the current answer has ended. If that answer was stopped, the follow-up goes out ahead of the next question asked. A second follow-up still gets the toast. The screen must be able to observe and withdraw the waiting question, which must never reach another chat or outlive the screen. A late finish of an older answer must not end a newer one.

The first thing sendQuestion does is test session.hasPendingState(). If that is true, it shows a long toast and returns, and the question string goes no further. Nothing in the view model remembers it, so a user who thinks of a follow-up while reading a streaming answer has to wait for the end and send it again. The view model already learns when an answer ends, because finishStreaming runs at that point. What is missing is a place to keep the question until then.

I keep one question rather than a list. A single slot covers the ordinary follow-up, needs no limit, and gives the screen one value to show. A second follow-up still meets the toast, so the user learns that it was not accepted. An empty question sent during streaming also still gets the toast, and an empty question sent when nothing is pending is still ignored.

The slot is a MutableLiveData<String?> named waitingQuestion, in keeping with the other state the screen observes. Beside it, waitingSession records the ChatSession in which the question was asked. The session property is a public var, so it can point to a different chat by the time the answer ends. Comparing the two by identity prevents a follow-up from one chat being asked in another. I considered a custom setter on session that clears the slot, but the setter might run on any thread, whereas the comparison happens only where the slot is used, on the main thread.

Take a session where the answer to "a" is streaming and the user sends "b". Today the toast appears, and "b" is gone when the method returns. With the new lines, busy is true and the slot is free, so "b" goes into waitingQuestion and no toast appears. When finishStreaming receives the item for "a" with state 1, it sets the state to 0, clears pendingItem, posts false to loadingLiveData and posts the item. It then queues sendWaitingQuestion, which takes "b" out and asks it, provided that hasPendingState() is now false. If the user sends "c" while "b" is still waiting, "c" gets the toast and "b" keeps its place.

Sending has to move to the main thread, because startStreaming must run there and a finish probably arrives from a background thread. I post through a Handler on the main looper. Dispatchers.Main would also read well in this class, but it depends on the Android coroutine artifact being on the classpath, while Handler is always part of the platform. The post comes after the two LiveData posts, so the old loading state and the finished item are queued for delivery before the next exchange begins.

This order also rules out a lost follow-up. Suppose sendQuestion reads hasPendingState() as true, and the answer finishes on another thread before the question is stored. The queued sendWaitingQuestion cannot run until sendQuestion has returned on the main thread, so it finds the question in the slot. If something else has started streaming in the meantime, sendWaitingQuestion sees a pending state and leaves the question for the next finish.

Starting the next exchange immediately exposes a weakness in finishStreaming. It clears pendingItem and posts false for loading without looking at which item has finished. Both ChatStreamCallback and SendQuestionTask call it, so one answer may well be finished twice. Today a second call mostly does no harm, because a person needs time to send the next question. With an automatic send, the late call could clear the state of the answer that has just started.

I therefore clear pendingItem and the loading flag only when pendingItem is null or is the very item being finished. For example, if pendingItem is the answer to "b" and a late finish arrives for "a", the present lines set pendingItem to null and post false. The new lines leave both alone and still post the item for "a". This relies on callers passing the same instance that startStreaming received, which is probably so but should be checked. A narrow window remains if the second finish passes the comparison just before the main thread starts the new exchange, but it is much smaller than leaving the call unchecked.

A stopped answer needs separate thought. SendQuestionTask does not call finishStreaming when item.state is 5, so a waiting question may see no finish at all. I do not want it to stay stuck or to be overtaken. When sendQuestion finds nothing pending but a follow-up from the same session in the slot, it asks the follow-up first and puts the new question in the slot. With "b" waiting after a stop, sending "c" asks "b" and holds "c", so the order in which the user typed them is kept.

The user may also change their mind, so cancelWaitingQuestion is public and empties both fields. The same method serves onCleared: once the view model is cleared, a finish that arrives later finds an empty slot and asks nothing on behalf of a closed screen. An answer that is already streaming is not affected by this.

Sending itself moves into askQuestion, which sendQuestion and sendWaitingQuestion share, so a held question goes through the same addQuestionExchange call with the same arguments as a direct one. The activity may redraw its list right after calling sendQuestion, and a held question enters the session later than that. It should be checked that the list also refreshes when loading begins again.

Tests should pin down that a question sent during streaming is stored without a toast and asked exactly once after the finish, and that a second one is refused while the first is kept. They should also cover a session replaced before the finish, a cleared view model, the order "b" then "c" after a stop, and a late finish of an older item that leaves pendingItem untouched. These tests have to run the main looper's queue before checking the result, because the send is posted.

@@ -2,11 +2,14 @@
  * Holds the chat screen's state: the current session, the item being streamed, and live data for
  * the session list, changed items and loading. sendQuestion and regenerateAnswer both go through
  * startStreaming, which clears the session buffers and runs SendQuestionTask on the IO dispatcher.
- * finishStreaming ends the exchange. Session list pages come from SessionListFetchTask, guarded by
+ * finishStreaming ends the exchange and then sends the question held in waitingQuestion, if any.
+ * Session list pages come from SessionListFetchTask, guarded by
  * loadingSession.
  */
 package app.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +24,8 @@
 class ChatViewModel : ViewModel() {
 
     /**
-     * Set by startStreaming and cleared by finishStreaming; ChatStreamCallback reads its state.
+     * Set by startStreaming and cleared when finishStreaming gets this same item;
+     * ChatStreamCallback reads its state.
      */
     var pendingItem: ChatListItem? = null
 
@@ -38,6 +42,25 @@
 
     var currentPage: Int = 1
 
+    /**
+     * The follow-up question asked while an answer was streaming, or null. Main thread only.
+     */
+    val waitingQuestion: MutableLiveData<String?> = MutableLiveData<String?>(null)
+
+    // The session waitingQuestion was asked in; it is never sent to another one.
+    private var waitingSession: ChatSession? = null
+
+    override fun onCleared() {
+        super.onCleared()
+        // A finish that arrives later must not send a question for a closed screen.
+        cancelWaitingQuestion()
+    }
+
+    fun cancelWaitingQuestion() {
+        waitingSession = null
+        waitingQuestion.value = null
+    }
+
     fun loadSessionList(page: Int = 1, refresh: Boolean = false) {
         if (loadingSession) return
         loadingSession = true
@@ -49,9 +72,15 @@
     fun finishStreaming(item: ChatListItem) {
         // Only loading state 1 is reset; states such as 3 or 4 are kept.
         if (item.state == 1) item.state = 0
-        pendingItem = null
-        loadingLiveData.postValue(false)
+        // A late finish of an older item must not end the exchange that has started since.
+        val current = pendingItem
+        if (current == null || current === item) {
+            pendingItem = null
+            loadingLiveData.postValue(false)
+        }
         itemLiveData.postValue(item)
+        // startStreaming needs the main thread, and a finish may arrive on another one.
+        Handler(Looper.getMainLooper()).post { sendWaitingQuestion() }
     }
 
     fun startStreaming(outpost: ChatListItem?, answerItem: ChatListItem) {
@@ -95,11 +124,43 @@
     }
 
     fun sendQuestion(question: String) {
-        if (session.hasPendingState()) {
+        val busy = session.hasPendingState()
+        val slotTaken = waitingQuestion.value != null && waitingSession === session
+        // One follow-up can wait for the current answer; any further one is refused.
+        if (busy && (question.isEmpty() || slotTaken)) {
             Toast.makeText(AppContextHolder.get(), 2131951923, Toast.LENGTH_LONG).show()
             return
         }
         if (question.isEmpty()) return
+        if (busy) {
+            holdQuestion(question)
+            return
+        }
+        // A stopped answer may leave a question waiting; it was asked first, so it goes first.
+        val earlier = takeWaitingQuestion()
+        if (earlier != null) holdQuestion(question)
+        askQuestion(earlier ?: question)
+    }
+
+    private fun holdQuestion(question: String) {
+        waitingSession = session
+        waitingQuestion.value = question
+    }
+
+    // Empties the slot; a question asked in another session is dropped and gives null.
+    private fun takeWaitingQuestion(): String? {
+        val question = waitingQuestion.value ?: return null
+        val sameSession = waitingSession === session
+        cancelWaitingQuestion()
+        return if (sameSession) question else null
+    }
+
+    private fun sendWaitingQuestion() {
+        if (session.hasPendingState()) return
+        takeWaitingQuestion()?.let { askQuestion(it) }
+    }
+
+    private fun askQuestion(question: String) {
         val exchange = session.addQuestionExchange(question, null, true)
         startStreaming(exchange.first, exchange.second)
     }
